Dragons can roll the night vision buff, but it never actually does anything. The roll happens and the buff is stored on the dragon like any other, yet no effect is ever applied for it. The cause is that the list of rolled buffs and their config chances is kept separately from the mapping of buffs to potion effects, and the two have drifted apart. Night vision should be applied like every other rolled buff. Each buff's chance and effect should also be defined together, so a buff can no longer be rolled without granting anything.

Today `initializeDragonBuffs` makes twelve separate `rollBuff` calls in a fixed order. Each pairs a `ClassicBuff` constant with its config chance, from SPEED through NIGHT_VISION. Later, `applyRolledBuffsToEntity` walks the dragon's rolled set and asks `getMobEffect` for each buff's effect. That method is a switch with eleven cases and a `default -> null`. Its own comment admits that only NIGHT_VISION falls through to the default, so the apply loop's `mcEffect != null` check silently skips it. A dragon can therefore carry NIGHT_VISION in its capability forever and never receive an effect for it.

The root cause is not one missing case but the shape of the code. Three parallel lists have to agree: the roll calls, the config entries they read, and the switch cases. Nothing ties them together, so one fell out of step unnoticed. The null return and the null check make the drift invisible at runtime as well.

I want a single ordered table in which each entry holds the buff, a way to read its configured chance, and the `MobEffect` it grants. Rolling iterates that table. The effect lookup reads from the same table. A buff then cannot be rolled without an effect sitting next to it in the same line, and NIGHT_VISION gets an entry paired with `MobEffects.f_19611_`.

For the entry type I use a small private record, `BuffSpec(ClassicBuff buff, DoubleSupplier chance, MobEffect effect)`, and a `List.of(...)` constant. The chance has to stay lazy. Today each `DragonAscensionConfig.CHANCE_*.get()` is evaluated at roll time, and a static table must not capture config values when the class loads. A method reference such as `DragonAscensionConfig.CHANCE_SPEED::get` typed as `DoubleSupplier` keeps exactly that behaviour: the value is read when `getAsDouble()` is called inside the roll loop. The effect fields can be captured directly. The class is first touched from the spawn handler's call to `initializeDragonBuffs`, long after vanilla effects exist. The change needs two new imports, `java.util.List` and `java.util.function.DoubleSupplier`.

I considered simpler fixes that the code itself suggests. Adding a `case NIGHT_VISION` to the switch fixes the symptom but keeps three lists that must be kept in sync by hand. Dropping the `default` so the switch expression must be exhaustive would make the compiler catch a missing effect. The chance list would still be separate, though, and the roll order would still live only in a block of repeated calls. An `EnumMap` keyed by buff is tempting, but it iterates in enum declaration order, which I cannot assume matches the current roll order. An explicit `List` keeps the order written out exactly as it is today.

Order matters because every `rollBuff` consumes one draw from the dragon's own `RandomSource`. The table lists the same twelve buffs in the same sequence as the current calls: SPEED, STRENGTH, RESISTANCE, REGENERATION, FIRE_RESISTANCE, ABSORPTION, HEALTH_BOOST, HASTE, WATER_BREATHING, JUMP_BOOST, SLOW_FALLING, NIGHT_VISION. Each entry still calls `rollBuff` once. So for a given random state a dragon rolls exactly the same set it would roll now. The `rollBuff` comparison, `rand.m_188501_() < chance`, is untouched.

Here is a concrete case. Say night vision's configured chance is 0.20 and the twelfth draw is 0.13. Under the present lines, `rollBuff` adds NIGHT_VISION and `setInitialized(true)` is set. `applyRolledBuffsToEntity` then gets null from `getMobEffect` and applies nothing for that buff. Under the new lines the same draw adds the same buff. The apply loop then finds `MobEffects.f_19611_` in the table and, since nothing is active, applies a 72000-tick, amplifier-0, particle-free instance. A second dragon has SPEED with a draw of 0.25 against a chance of 0.20. Under both versions it does not get SPEED. The loop changes nothing about the comparison.

`getMobEffect` keeps its name, signature and private visibility, so the apply loop is untouched. It now searches the table for the matching buff and returns its effect. It still returns null for a buff that has no entry, so the existing null check in the apply loop remains meaningful. I rewrite its comment to say that only a buff missing from the table can reach that return. The old claim about NIGHT_VISION becomes false. Searching twelve entries on each lookup is negligible next to the effect lookups the loop already does.

One caller-visible consequence must be stated. Dragons that were initialised earlier and already hold NIGHT_VISION in their rolled set will start receiving the effect the next time `initializeDragonBuffs` reaches them. The capability's stored format does not change: it still holds `ClassicBuff` values, and nothing new is persisted. The early return when `ENABLE_CLASSIC_BUFFS` is off stays as it is, so disabled servers see no difference. The refresh rule of under 1200 remaining ticks also applies to night vision unchanged.

A test should pin down three things. First, a dragon whose capability holds only NIGHT_VISION ends up with the night vision effect at duration 72000 and amplifier 0 after `applyRolledBuffsToEntity`. Second, for a fixed random seed and fixed chances, the rolled set is identical to what the twelve explicit calls produced, which guards the draw order. Third, every value of `ClassicBuff.values()` has a table entry with a non-null effect. That last check catches the next enum constant someone adds without a mapping, which is exactly the failure that left night vision inert.

The header comment's description of turning each rolled buff into a long, particle-free effect becomes true with this change, so it needs no rewording. The comment above the roll loop keeps its point that chances come from config entries rather than the buff's default chance. It now says the draws follow the table's order instead of a "fixed order" of calls.

@@ -17,7 +17,28 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
+import java.util.List;
+import java.util.function.DoubleSupplier;
+
 public class ClassicBuffManager {
+
+    // Every classic buff in roll order, paired with its config chance and the effect it grants.
+    // Keeping both together means a buff cannot be rolled without also having an effect to apply.
+    // Chances are read through suppliers so the config is consulted at roll time, not class load.
+    private static final List<BuffSpec> BUFFS = List.of(
+            new BuffSpec(ClassicBuff.SPEED, DragonAscensionConfig.CHANCE_SPEED::get, MobEffects.f_19596_),
+            new BuffSpec(ClassicBuff.STRENGTH, DragonAscensionConfig.CHANCE_STRENGTH::get, MobEffects.f_19600_),
+            new BuffSpec(ClassicBuff.RESISTANCE, DragonAscensionConfig.CHANCE_RESISTANCE::get, MobEffects.f_19606_),
+            new BuffSpec(ClassicBuff.REGENERATION, DragonAscensionConfig.CHANCE_REGENERATION::get, MobEffects.f_19605_),
+            new BuffSpec(ClassicBuff.FIRE_RESISTANCE, DragonAscensionConfig.CHANCE_FIRE_RESISTANCE::get, MobEffects.f_19607_),
+            new BuffSpec(ClassicBuff.ABSORPTION, DragonAscensionConfig.CHANCE_ABSORPTION::get, MobEffects.f_19617_),
+            new BuffSpec(ClassicBuff.HEALTH_BOOST, DragonAscensionConfig.CHANCE_HEALTH_BOOST::get, MobEffects.f_19616_),
+            new BuffSpec(ClassicBuff.HASTE, DragonAscensionConfig.CHANCE_HASTE::get, MobEffects.f_19598_),
+            new BuffSpec(ClassicBuff.WATER_BREATHING, DragonAscensionConfig.CHANCE_WATER_BREATHING::get, MobEffects.f_19608_),
+            new BuffSpec(ClassicBuff.JUMP_BOOST, DragonAscensionConfig.CHANCE_JUMP_BOOST::get, MobEffects.f_19603_),
+            new BuffSpec(ClassicBuff.SLOW_FALLING, DragonAscensionConfig.CHANCE_SLOW_FALLING::get, MobEffects.f_19591_),
+            new BuffSpec(ClassicBuff.NIGHT_VISION, DragonAscensionConfig.CHANCE_NIGHT_VISION::get, MobEffects.f_19611_)
+    );
 
     public static void initializeDragonBuffs(EntityDragonBase dragon) {
         // With the feature disabled nothing is rolled or reapplied, even for dragons that already
@@ -35,19 +56,10 @@
             RandomSource rand = dragon.m_217043_();
 
             // Chances come from config entries, not from ClassicBuff's default chance. Each buff
-            // draws separately from the dragon's own random source, in this fixed order.
-            rollBuff(cap, ClassicBuff.SPEED, DragonAscensionConfig.CHANCE_SPEED.get(), rand);
-            rollBuff(cap, ClassicBuff.STRENGTH, DragonAscensionConfig.CHANCE_STRENGTH.get(), rand);
-            rollBuff(cap, ClassicBuff.RESISTANCE, DragonAscensionConfig.CHANCE_RESISTANCE.get(), rand);
-            rollBuff(cap, ClassicBuff.REGENERATION, DragonAscensionConfig.CHANCE_REGENERATION.get(), rand);
-            rollBuff(cap, ClassicBuff.FIRE_RESISTANCE, DragonAscensionConfig.CHANCE_FIRE_RESISTANCE.get(), rand);
-            rollBuff(cap, ClassicBuff.ABSORPTION, DragonAscensionConfig.CHANCE_ABSORPTION.get(), rand);
-            rollBuff(cap, ClassicBuff.HEALTH_BOOST, DragonAscensionConfig.CHANCE_HEALTH_BOOST.get(), rand);
-            rollBuff(cap, ClassicBuff.HASTE, DragonAscensionConfig.CHANCE_HASTE.get(), rand);
-            rollBuff(cap, ClassicBuff.WATER_BREATHING, DragonAscensionConfig.CHANCE_WATER_BREATHING.get(), rand);
-            rollBuff(cap, ClassicBuff.JUMP_BOOST, DragonAscensionConfig.CHANCE_JUMP_BOOST.get(), rand);
-            rollBuff(cap, ClassicBuff.SLOW_FALLING, DragonAscensionConfig.CHANCE_SLOW_FALLING.get(), rand);
-            rollBuff(cap, ClassicBuff.NIGHT_VISION, DragonAscensionConfig.CHANCE_NIGHT_VISION.get(), rand);
+            // draws separately from the dragon's own random source, in the order listed in BUFFS.
+            for (BuffSpec spec : BUFFS) {
+                rollBuff(cap, spec.buff(), spec.chance().getAsDouble(), rand);
+            }
 
             cap.setInitialized(true);
             applyRolledBuffsToEntity(dragon, cap);
@@ -82,21 +94,13 @@
     }
 
     private static MobEffect getMobEffect(ClassicBuff buff) {
-        return switch (buff) {
-            case SPEED -> MobEffects.f_19596_;
-            case STRENGTH -> MobEffects.f_19600_;
-            case RESISTANCE -> MobEffects.f_19606_;
-            case REGENERATION -> MobEffects.f_19605_;
-            case FIRE_RESISTANCE -> MobEffects.f_19607_;
-            case ABSORPTION -> MobEffects.f_19617_;
-            case HEALTH_BOOST -> MobEffects.f_19616_;
-            case HASTE -> MobEffects.f_19598_;
-            case WATER_BREATHING -> MobEffects.f_19608_;
-            case JUMP_BOOST -> MobEffects.f_19603_;
-            case SLOW_FALLING -> MobEffects.f_19591_;
-            // Only NIGHT_VISION reaches here, so it is never applied to the dragon and the apply
-            // loop skips its null.
-            default -> null;
-        };
+        for (BuffSpec spec : BUFFS) {
+            if (spec.buff() == buff) return spec.effect();
+        }
+        // Only a buff missing from BUFFS reaches here; the apply loop skips its null.
+        return null;
+    }
+
+    private record BuffSpec(ClassicBuff buff, DoubleSupplier chance, MobEffect effect) {
     }
 }
